The library tests each drive a component through one trip away from its starting state and stop there. Nothing shows that a component still works when used a second time. The side bar is not reopened after a close. The drawer is not animated back shut. The progress circle is not restarted, and the keyboard is not shown twice. A refresh is not checked after a pull that only bounced. No delayed footer state is checked after a cancelled one. A component whose internal state goes stale after its first cycle would pass today. The tests should also cover that second use.

Every test in this class follows the same shape. It builds a component, attaches it with show, pushes it through one transition and perhaps its reverse, and compares the ev buffer with the exact letter sequence expected. None of them goes back into a state it has already left. These widgets keep internal state: whether they are expanded, scrollers or running animations, pending callbacks, a refreshing flag. A second cycle is exactly where a missed reset would show up. A flag left set after close, a runnable never re-posted after stopAnimation, or a handler message queue left confused by a cancellation would all pass the current tests. So the gap is a missing round trip in each test, not a missing test.

In the side bar test, the bar is opened with animateOpen, idled for 2000 ms, checked at content.getLeft() of 100, closed immediately, and the log is checked as "AOC". I keep that assertion exactly where it is. After it, I open the bar a second time the same way and check isExpanded, the offset of 100 and the log "AOCAO". The second open must report onAnimating and onOpen again, just as the first did. If the bar only fired onAnimating once in its life, the log would stop at "AOCO" and the test would say so.

For the progress circle, the test currently checks that 300 ms of animation turns the image by more than 20 degrees, then stops it and checks that the angle holds still at stopped. I add a restart on the same instance: startAnimation, 300 ms of idling, and an angle that must exceed stopped + 20. Then I stop it again so no frames leak into the rest of the test. This reuses the same threshold and idle time as the first run, so it asks nothing stronger of the second run than of the first. I leave the fast circle and its exact single-step check alone.

The pull-to-refresh test is the most interesting one, because it already loops. It pulls 2 * trigger + 4, which refreshes, and then 2 * trigger - 4, which only bounces, and expects "SRBSB". It never refreshes again after the non-refreshing pull. I extend the array to a third pull equal to the first. The branch that checks the refreshing text and clears it is guarded by ev.toString().equals("SR"), which can only be true after the first pull. I change that guard to endsWith("SR").

Two examples show the new guard works. After the first pull the log is "SR", so the guard is true, the header text is checked, refreshing is cleared and a B follows. After the second pull the log is "SRBSB", which does not end in "SR", so nothing happens, as today. After the third pull it is "SRBSBSR", so the guard fires again. The refreshing text is checked a second time and the bounce adds the final B. The expected log becomes "SRBSBSRB". The comments on the loop and on the guard both say "two pulls" and "exactly SR only after the first pull", so both need rewording to stay true.

The loading footer test ends by queueing TheEnd for 500 ms, overriding it at once with Idle, and confirming that Idle survives 1000 ms. That proves the cancellation works. It does not prove the footer can still run a delayed state afterwards. If cancelling removed the callback in a way that broke later posts, the footer would quietly ignore every future delayed state. So I queue TheEnd for 500 ms again, idle 600 ms, and expect getState to be TheEnd. This mirrors the earlier delayed Loading, which was checked at 600 ms. I then set Loading directly and check that the progress view is visible and the text view gone again. The views go from TheEnd back to Loading, which the current order never does: it only ever leaves TheEnd for Idle.

The drawer test opens with animateToggle, checks a height of 200, closes at once with close, checks 50 and expects "OC". The animated close path is never exercised. I toggle again to open, with 1000 ms of idling and a height of 200. Then I toggle once more, which must animate shut, and check a height of 50 after another 1000 ms. The log then has to read "OCOC". This checks two things at once: animateToggle picks its direction from the current state after an immediate close, and the listener still fires once per finished change in both directions. I leave the existing "OC" check and its comment in place before the new steps.

The keyboard test shows the keyboard on an EditText, idles 100 ms, checks that it is visible, hides it and checks that it is gone. I repeat the show and hide pair on the same field with the same idle. That covers the case where a helper only requests focus on the first call, or where the hide leaves the view unable to take input again.

I considered writing separate test methods for each second cycle. That would mean rebuilding the same attribute sets, listeners and layouts in each one. It would also lose the point, which is that the same instance, after its first round, still behaves. Extending each existing method keeps the setup shared and makes the cumulative ev string tell the whole story. I also considered adding reverse calls such as an animated close on the side bar. I would rather not rely on members this class does not already call. Every call I add is one the test already makes in the same way.

No check is loosened. Each existing assertion stays and runs at the same point in its sequence. The only replaced assertion is the final log comparison in the pull test, and it is replaced by a longer string that still starts with the old expected text. The guard change from equals to endsWith behaves the same for the first two pulls, as the examples show. The header comment on ev says the buffer starts empty per test, and that still holds, since nothing crosses test methods.

Idle times are reused from the first cycle in each test: 2000 ms for the side bar and the pulls, 1000 ms for the drawer, 300 ms for the circle and 100 ms for the keyboard. The second cycle therefore gets exactly as much time as the first. The new footer wait of 600 ms against a 500 ms delay matches the margin the test already uses. I set no new timing limits.

@@ -163,6 +163,13 @@
         // "AOC": the animated open reports onAnimating once and then onOpen, and the immediate
         // close reports only onClose.
         assertEquals("AOC", ev.toString());
+        // A second animated open after the close behaves like the first and reports the same
+        // two events again.
+        bar.animateOpen();
+        TestSupport.idle(2000);
+        assertTrue(bar.isExpanded());
+        assertEquals(100, content.getLeft());
+        assertEquals("AOCAO", ev.toString());
     }
 
     @Test
@@ -188,6 +195,11 @@
         float stopped = angle(p);
         TestSupport.idle(300);
         assertEquals(stopped, angle(p), 0);
+        // A stopped circle turns again when restarted, by as much as on its first run.
+        p.startAnimation();
+        TestSupport.idle(300);
+        assertTrue(angle(p) > stopped + 20);
+        p.stopAnimation();
         // rotate_speed is the step each frame; the first frame turns at once
         ProgressCircle fast = new ProgressCircle(a, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.progress_img, "@drawable/pullheader_indicator")
@@ -233,25 +245,26 @@
         // pull.
         int slop = ViewConfiguration.get(a).getScaledTouchSlop() + 5;
         int trigger = a.getResources().getDimensionPixelSize(R.dimen.pulldown_trigger_refresh_height);
-        // The refresh threshold lies between the two pulls: 2 * trigger + 4 must refresh, while 2
-        // * trigger - 4 must only bounce back.
-        for (int pull : new int[] {2 * trigger + 4, 2 * trigger - 4}) {
+        // The refresh threshold lies between the first two pulls: 2 * trigger + 4 must refresh,
+        // while 2 * trigger - 4 must only bounce back. The third pull repeats the first, so a
+        // refresh must still work after a pull that only bounced.
+        for (int pull : new int[] {2 * trigger + 4, 2 * trigger - 4, 2 * trigger + 4}) {
             touch(lv, MotionEvent.ACTION_DOWN, 10);
             touch(lv, MotionEvent.ACTION_MOVE, 10 + slop);
             touch(lv, MotionEvent.ACTION_MOVE, 10 + slop + pull);
             touch(lv, MotionEvent.ACTION_UP, 10 + slop + pull);
             TestSupport.idle(2000);
-            // The log is exactly "SR" only after the first pull; the header must then read
+            // The log ends in "SR" only after a pull that refreshed; the header must then read
             // refreshing, and clearing it lets the header bounce back, which appends B.
-            if (ev.toString().equals("SR")) {
+            if (ev.toString().endsWith("SR")) {
                 assertEquals(a.getString(R.string.pulldown_refreshing), lv.getMajorTextView().getText().toString());
                 lv.setRefreshing(false);
                 TestSupport.idle(2000);
             }
         }
         // Start, refresh and bounce for the first pull; start and bounce with no refresh for the
-        // second.
-        assertEquals("SRBSB", ev.toString());
+        // second; start, refresh and bounce again for the third.
+        assertEquals("SRBSBSRB", ev.toString());
     }
 
     @Test
@@ -283,6 +296,15 @@
         f.setState(LoadingFooter.State.Idle);
         TestSupport.idle(1000);
         assertEquals(LoadingFooter.State.Idle, f.getState());
+        // Cancelling does not stop later delayed states: a fresh TheEnd queued for 500 ms applies
+        // by 600 ms.
+        f.setState(LoadingFooter.State.TheEnd, 500);
+        TestSupport.idle(600);
+        assertEquals(LoadingFooter.State.TheEnd, f.getState());
+        // Loading after TheEnd hides the text again and shows the progress view.
+        f.setState(LoadingFooter.State.Loading);
+        assertEquals(View.VISIBLE, p.getVisibility());
+        assertEquals(View.GONE, t.getVisibility());
     }
 
     @Test
@@ -307,6 +329,15 @@
         assertEquals(50, d.getHeight());
         // One O and one C: the listener fires once per finished change, not per animation frame.
         assertEquals("OC", ev.toString());
+        // After the immediate close the drawer toggles open again, and a further toggle animates
+        // it shut, each reported once.
+        d.animateToggle();
+        TestSupport.idle(1000);
+        assertEquals(200, d.getHeight());
+        d.animateToggle();
+        TestSupport.idle(1000);
+        assertEquals(50, d.getHeight());
+        assertEquals("OCOC", ev.toString());
     }
 
     @Test
@@ -320,6 +351,12 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         KeyBoardUtils.hideSoftInput(e);
         // Hiding takes effect without idling.
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // The same field can show and hide the keyboard a second time.
+        KeyBoardUtils.showKeyBoard(e);
+        TestSupport.idle(100);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        KeyBoardUtils.hideSoftInput(e);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
